When the charger is plugged in with the AC option on, the app jumps to full brightness. Unplugging it does not bring back the brightness the user had before. In manual mode the screen can stay at full brightness after charging ends. The widget label and the notification are also not refreshed on disconnect. Unplugging should restore the pre-charge brightness and refresh both.

The receiver already saves and restores brightness around phone calls. On the first ringing or off-hook broadcast after idle it stores `BrightnessController.getSavedBrightness(appContext)` in a static. When the phone returns to idle it writes that value back. The power events have no such pairing. With `settings.isAcEnabled()`, `ACTION_POWER_CONNECTED` calls `LuxApp.onPowerConnected()`, which halts the timers and the sensor. It then applies `1f`, broadcasts the widget label refresh and refreshes the notification. `ACTION_POWER_DISCONNECTED` only calls `LuxApp.onPowerDisconnected()`. Nothing here remembers what the brightness was before charging. That method probably restarts the sensor, so auto mode may recover on its own. A user in manual mode, though, is probably left at full brightness, and the widget and notification still show the charging state.

I want the same approach the call path uses. I will add two statics, the brightness captured at connection and a flag saying that a capture happened. The connect branch clears the flag first and sets it only inside the AC branch. This covers a later connection with the AC option off: it does not bring back an old value on the following disconnect. The disconnect branch restores only when the flag is set, clears it, applies the value with `settings.isFade()` the same way the connect branch applies `1f`, and then sends the label broadcast and refreshes the notification.

I restore before calling `LuxApp.onPowerDisconnected()` rather than after. If that method resumes the sensor and sets a fresh reading, the sensor should win over the saved value, not be overwritten by it. I use the flag instead of checking `isAcEnabled()` again on disconnect. Turning the AC option off while charging should still undo the full brightness that was actually applied. I do not reuse `lastBrightness` for this. A call can start or end while charging, and the two saved values must not overwrite each other.

Some edge cases stay as they are. If the app is disabled while charging, the disconnect broadcast goes to the disabled branch and nothing is restored. The flag stays set until the next connection clears or replaces it. The new statics persist across broadcasts just like `lastBrightness`. So the test base that resets `lastBrightness` and `lastCallState` between cases should probably reset the two new fields too. A test should check three things. A connect with AC on followed by a disconnect calls `setBrightness` with the captured value. A connect with AC off followed by a disconnect does not. A second disconnect without a new connect does nothing.

Example: saved brightness 0.3, AC option on. Today, connecting applies 1f, and disconnecting leaves only whatever `onPowerDisconnected` does. Afterwards, disconnecting applies 0.3 with the user's fade setting and refreshes the label and the notification. With the AC option off, both events behave as today apart from the flag bookkeeping.

@@ -31,6 +31,15 @@
 	 * or off-hook broadcast captures the brightness.
 	 */
 	private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+	/**
+	 * Brightness captured when the charger is connected with the AC option on, and written back
+	 * when it is disconnected.
+	 */
+	private static float lastPowerBrightness = 0f;
+	/**
+	 * Whether lastPowerBrightness holds a value captured by the most recent power connection.
+	 */
+	private static boolean powerBrightnessSaved = false;
 	private static boolean powerInitialized = false;
 	public static volatile boolean paused = false;
 
@@ -163,9 +172,13 @@
 				} else if(intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)){
 					settings.disableSplash();
 				} else if(intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)){
-					// With the AC option on, LuxApp.onPowerConnected halts timers and the sensor,
-					// and then full brightness (1f) is applied.
+					// A connection without the AC option leaves nothing to restore later.
+					powerBrightnessSaved = false;
+					// With the AC option on, the current brightness is saved, LuxApp.onPowerConnected
+					// halts timers and the sensor, and then full brightness (1f) is applied.
 					if(settings.isAcEnabled()) {
+						lastPowerBrightness = BrightnessController.getSavedBrightness(appContext);
+						powerBrightnessSaved = true;
 						LuxApp.onPowerConnected();
 						BrightnessController.getInstance(appContext).setBrightness(settings.isFade(),1f,settings.getOffset());
 						appContext.sendBroadcast(new Intent("com.ralbelio.lux.Widget.adjustLabel"));
@@ -173,6 +186,14 @@
 						LuxNotification.refreshNotification(context);
 					}
 				} else if(intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)){
+					// Writes back the brightness saved at connection before the controller resumes,
+					// so full brightness does not outlast the charger.
+					if (powerBrightnessSaved) {
+						powerBrightnessSaved = false;
+						BrightnessController.getInstance(appContext).setBrightness(settings.isFade(),lastPowerBrightness,settings.getOffset());
+						appContext.sendBroadcast(new Intent("com.ralbelio.lux.Widget.adjustLabel"));
+						LuxNotification.refreshNotification(context);
+					}
 					LuxApp.onPowerDisconnected();
 				}
 			}
